The premium screen's binding hands out its five page indicators only as separate fields, so the screen has to name each one by hand to update them. Callers should be able to get the indicators in page order, so that highlighting the current page takes one loop.

The binding holds the five page dots as separate public fields: indicatorFirst, indicatorSec, indicatorThird, indicatorForth and indicatorFifth, all typed as plain View. Nothing in the class says which dot belongs to which page of the viewPager. The only hint is in the names. The premium screen sets each dot's background with its own setBackgroundResource call, once for each dot and each colour. Its page change callback probably repeats this for every position. Because the fields are declared Fifth, First, Forth, Sec, Third, alphabetical order is easy to confuse with page order. A new page would mean touching every one of those blocks.

I want the binding to offer the dots as one read-only list in page order: first, second, third, fourth, fifth. Then index i is the dot for pager position i. I am choosing an accessor over another public field so the constructor and bind keep their current shape. The list is cheap to build from the final fields, and the fields cannot change, so the list always shows the views the binding was built with. I wrap it with Collections.unmodifiableList so callers cannot swap entries. Arrays.asList by itself would still allow set. The existing fields stay as they are, because the screen uses them by name and those lines must keep compiling. From Kotlin the getter also reads as binding.indicators.

This is additive. bind still checks the same ten ids in the same order and throws the same NullPointerException, so no existing caller sees a difference. The class comment already says five indicator views are exposed, which stays true. I add the ordering to the new method's own doc. The method needs imports for Arrays, Collections and List from java.util.

For example, with position 2 the screen today must know to call indicatorThird. Under the new accessor, getIndicators().get(2) is indicatorThird and get(0) is indicatorFirst. get(5) throws IndexOutOfBoundsException, and any attempt to set an element throws UnsupportedOperationException. A test should bind a layout and check three things: the list has size 5, each index is the same view as the matching field, and the list rejects modification.

@@ -21,6 +21,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.brabevex.parrotplayer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PremiumBinding implements ViewBinding {
   @NonNull
@@ -78,6 +82,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the page indicators in page order: first, second, third, fourth, fifth. Index i
+   * belongs to page i of the view pager, so a caller can mark the current page with one loop
+   * instead of naming each indicator. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getIndicators() {
+    return Collections.unmodifiableList(Arrays.asList(indicatorFirst, indicatorSec,
+        indicatorThird, indicatorForth, indicatorFifth));
   }
 
   @NonNull
